The progress card can only show a spinner and a label, so a user who starts a long operation has no way to back out of it from the card. Callers should be able to offer a cancel button on the card, in both orientations, by supplying its label and the action to run. If either is missing or the label is empty, no button appears and the card stays as it is today. The button should follow the card's text color, and it must not respond once the card is animating away. Existing calls must keep compiling unchanged.

CircularIndeterminateProgressIndicator takes a display flag, a text, an orientation and some colors, and its last parameter is textColor. Nothing in that signature accepts a callback, so the card is purely passive. An indeterminate spinner gives no hint of when the work ends, which is exactly when a way out is useful. Today a caller has to place its own button somewhere outside the card and keep the button's visibility in step with isDisplayed.

I want two optional parameters, cancelText and onCancel, both null by default. The component has no string resources of its own in its signature and already receives its label from the caller, so the cancel label should come from the caller too, which also leaves translation there. The button appears only when onCancel is non-null and cancelText is neither null nor empty. A label without an action would be a dead button, and an action without a label would be a blank one. Both parameters go after textColor so that positional calls keep their meaning.

The first option that the code suggests is a button inside each of the two branches, next to the spinner and label. In the Row branch that works badly: a Row measures its unweighted children in order, so a long label can take the remaining width and leave almost nothing for a button after it. Giving the label a weight would solve that, but it would alter how the label is measured. The content of a Card is itself a column, so I can put one button after the if/else, below whichever branch was chosen. That needs a single piece of code for both orientations and leaves the measuring of the label alone.

Placing the button below has one visual consequence. When text is null, the spinner block is narrow, and a button with a longer label makes the card wider than that block. The block would then sit at the start edge while the button is centered. I therefore align both the inner Column and the inner Row to the horizontal center of the card. When no button is shown, the card wraps that single block, so centering it should move nothing.

Color needs some care. TextButton provides its own content color to its children, and by default that is the theme's primary color, which may read poorly on a secondary container. I read textColor ?: LocalContentColor.current before entering TextButton and pass the result to the button's Text. For example, with contentColor = Color.White and textColor null, the cancel label is white. With textColor = Color.Yellow it is yellow, like the main label. An explicit color also stops the label from switching to the disabled tint while the card fades.

The exit animation is the other trap, because AnimatedVisibility keeps the card composed until the animation finishes. Suppose onCancel sets the caller's flag to false. Without a guard, a second tap during the slide and fade would call onCancel again. Passing enabled = isDisplayed makes the button inert as soon as the flag is false. Two taps that both arrive before the caller changes the flag still produce two calls, and that remains the caller's responsibility.

As an example, take isDisplayed = true, text = "Uploading", cancelText = "Cancel" and a non-null onCancel. The present signature has no place for the last two values, and the card shows only the spinner and "Uploading". Afterwards the same card has a centered "Cancel" button underneath. With cancelText = "" or onCancel = null, the condition is false and the card has only the spinner and the label.

The KDoc says that a null or empty text shows only the spinner, which stops being true once a button can be there, so I reword it and describe the cancel button. A second preview in the horizontal orientation makes the new layout easy to inspect. A Compose UI test should pin down that the button exists only when both values are supplied, that one click calls onCancel once, and that a click after isDisplayed turns false, with the animation clock paused, calls nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +43,11 @@
 
 /**
  * Hidden by default, so a caller must pass isDisplayed = true to show anything; a null or empty
- * text shows only the spinner.
+ * text leaves out the label.
+ *
+ * A cancel button is shown below the spinner and label only when onCancel is given together with a
+ * non-empty cancelText. It uses the same color as the label and ignores clicks once isDisplayed is
+ * false, even while the exit animation is still running.
  */
 @Composable
 fun CircularIndeterminateProgressIndicator(
@@ -52,7 +57,9 @@
     containerColor:Color=MaterialTheme.colorScheme.secondary,
     contentColor: Color=Color.Unspecified,
     progressIndicatorColor:Color?=null,
-    textColor:Color?=null
+    textColor:Color?=null,
+    cancelText:String?=null,
+    onCancel:(() -> Unit)?=null
 ) {
     val density = LocalDensity.current
     // The slide lambda returns the start offset in pixels, so 40.dp at density 2.0 gives -80 px
@@ -90,7 +97,7 @@
                 // Both branches build the same spinner and label and differ only in whether they
                 // stack vertically or sit side by side.
                 if (verticalOrientation)
-                    Column (modifier= Modifier.padding(10.dp),
+                    Column (modifier= Modifier.align(Alignment.CenterHorizontally).padding(10.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,){
                         CircularProgressIndicator(
@@ -113,7 +120,7 @@
                     }
                 else
                     Row(
-                        modifier = Modifier.padding(10.dp),
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(10.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -131,7 +138,44 @@
                             )
                         }
                     }
+                // The Card lays its content out as a column, so the button sits below either branch.
+                if (onCancel != null && !cancelText.isNullOrEmpty()) {
+                    // Read outside TextButton, which provides its own content color to its label.
+                    val cancelColor = textColor ?: LocalContentColor.current
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(start = 10.dp, end = 10.dp, bottom = 5.dp),
+                        // The card stays composed during the exit animation, so clicks are
+                        // blocked as soon as it is told to hide.
+                        enabled = isDisplayed
+                    ) {
+                        Text(
+                            text = cancelText,
+                            color = cancelColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun cancelPreview(){
+    AppCommonTheme3 {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
+            CircularIndeterminateProgressIndicator(
+                isDisplayed = true,
+                text = "hello world",
+                contentColor = Color.White,
+                cancelText = "Cancel",
+                onCancel = {}
+            )
         }
     }
 }
